An expired session is only noticed when the chat list itself is loaded. If the server answers 401 to a user search, a direct chat or a group creation, the user gets a generic "Ошибка: …" toast or search error and stays on a screen that can no longer work. A related gap: a chat creation that finishes after the user has logged out, or after another call already redirected to login, still opens the chat on top of the login screen. Every network call on this screen should treat a rejected session the same way, and late results should be ignored once the screen is closing.

Right now the only place that looks at the HTTP status is the `ApiException` catch in `refreshChats`. There, a 401 shows "Сессия истекла. Войдите снова.", calls `session.logout()` and `goToLogin()`. The other three network paths catch a plain `Exception` and treat every failure alike. The search in `showUserSearchDialog` writes "Ошибка поиска: " plus the message into `tvHint`. `startDirectChatWith` shows a toast "Ошибка: …" and sets "Ошибка создания чата". The group creation in `showCreateGroupDialog` shows the same toast and "Ошибка создания группы". None of them clear the session or leave the screen.

So if a token expires and the first call to notice it is a search or a chat creation, the user sees an error that sounds like a server or network problem. They keep retrying. Eventually the next poll, at most `POLL_CHATS_INTERVAL_MS` later, gets the same 401 and yanks them to login. That is a confusing sequence for what is really a single, well-defined condition.

The second problem comes from the single worker thread. All calls go through one `executor` and are processed in order, and results are posted back with `mainHandler.post`. Nothing on the main-thread side checks whether the activity is still alive.

Consider a user who starts a group creation and then confirms logout while the request is in flight. `confirmLogout` calls `session.logout()`, then `goToLogin()`, which starts `LoginActivity` and calls `finish()`. The request was already sent with the old credentials, so the server probably answers normally. The posted runnable then sees a chat with a non-empty `id` and calls `openChat`. That starts `ChatActivity` on top of the fresh login screen, with no session behind it.

The same happens when a poll's 401 redirects to login while a direct-chat request is queued behind it. The direct chat then also fails with 401 and shows its "Ошибка: …" toast over the login screen. A refresh result arriving after finishing also refills `chatsList` with the previous account's chats. That is invisible but pointless.

I want one path for a rejected session that all four call sites share. I'll write a private helper that takes the caught exception. If it is a `TelApiClient.ApiException` with `httpCode` 401, the helper shows the existing toast text, calls `session.logout()` and `goToLogin()`, and returns true. Otherwise it returns false. Each catch block starts with that check and returns early when it is true, and its existing error text stays exactly as it is for every other failure.

Taking `Exception` rather than `ApiException` matters. The three non-refresh paths only have a generic `Exception` in hand. Adding a separate `ApiException` catch clause to each would duplicate the posting boilerplate three more times. The refresh path keeps its separate `ApiException` catch, so the non-401 error text there still reads "Ошибка загрузки: …" while other failures read "Нет связи: …".

Once more than one path can redirect, duplicates become possible. With a poll, a search and a chat creation queued back to back, all three could fail with 401 and each would call `goToLogin()`. That would mean three toasts and three starts of `LoginActivity`. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, a standard-mode login activity is probably finished and recreated each time. So the helper returns true without acting when `isFinishing()` is already true. The first 401 does the work and later ones are absorbed silently. `finish()` sets the finishing state synchronously, and every posted callback runs on the main thread after it. So the check is reliable without any extra flag, and a second field would only duplicate what the framework already tracks.

For the late-success case I add an `isFinishing()` early return at the top of the success runnables in `startDirectChatWith` and the group creation, before the `openChat` / `refreshChats(false)` fallback. I use the finishing state rather than re-checking `session.isLoggedIn()`. Finishing covers both the logout and the 401 redirect, and also plain Back navigation, where opening a chat from a screen the user has just left would be equally wrong.

In `refreshChats` the success runnable gets the same check, placed after `isRefreshing = false`. The flag is therefore still reset, and the list is left alone once the activity is going away.

The search dialog needs one extra step. When the search itself hits a 401, the helper finishes the activity while the `AlertDialog` is still showing. So the search error callback dismisses `dlg` in the 401 case before returning. That avoids leaving a dialog attached to a finishing window. `dlg` is already a final local created before the search button's listener, so the callback can use it. I leave the search success path alone. It only touches the dialog's own lists and hint, and it never navigates.

Two examples. First, a token has expired and the user taps "Открыть напрямую" with "@bob". Today `createDirectChat` throws an `ApiException` with `httpCode` 401. The user sees the toast "Ошибка: " plus the server message and the status "Ошибка создания чата", and remains on the list. With the change, the helper recognises 401, shows "Сессия истекла. Войдите снова.", clears the session and opens login. Neither the "Ошибка" toast nor the status text appears.

Second, a silent poll and a group creation are queued, and both get 401. Today the poll redirects to login and then the group callback still shows "Ошибка: …" and sets "Ошибка создания группы" on a finishing activity. With the change, the poll's callback redirects first. The group callback then enters the helper, finds `isFinishing()` true and returns immediately, so exactly one toast and one login start happen.

What stays as it is: the texts for non-401 failures, the `silent` behaviour of polls for ordinary errors, and the order of calls on the worker. The `goToLogin` flags are also unchanged. `LoginActivity` still launches this activity by class, and nothing about its entry point changes. The comment in `refreshChats` that described the inline 401 handling has to be rewritten, since the handling now lives in the shared helper.

A test should pin down several things. A 401 from `createDirectChat` or `createGroupChat` ends with the session logged out and `LoginActivity` started, and no "Ошибка" toast. A 401 from the search dismisses the dialog and does the same. Two 401 results in a row start login only once. A successful creation delivered after `finish()` does not start `ChatActivity`. Existing tests for the non-silent error texts should keep passing unchanged.

@@ -221,6 +221,10 @@
                             // Every outcome resets the flag on the main thread, where it is also
                             // read, so the flag needs no synchronization.
                             isRefreshing = false;
+                            // A list that arrives after the activity started finishing (logout,
+                            // a 401 from another call, or Back) is dropped: it may belong to a
+                            // session that no longer exists.
+                            if (isFinishing()) return;
                             // Replacing the contents in place, rather than assigning a new list,
                             // keeps the adapter bound to the same instance.
                             chatsList.clear();
@@ -239,16 +243,9 @@
                         @Override
                         public void run() {
                             isRefreshing = false;
-                            // An expired session is handled even for silent polls: the stored
-                            // session is cleared and the user is sent to login, which also
-                            // finishes this activity.
-                            if (e.httpCode == 401) {
-                                Toast.makeText(ChatsListActivity.this,
-                                        "Сессия истекла. Войдите снова.", Toast.LENGTH_LONG).show();
-                                session.logout();
-                                goToLogin();
-                                return;
-                            }
+                            // An expired session is handled even for silent polls, through the
+                            // same path as every other network call on this screen.
+                            if (handleSessionExpired(e)) return;
                             if (!silent) {
                                 tvChatsStatus.setText("Ошибка загрузки: " + e.getMessage());
                             }
@@ -371,6 +368,12 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A rejected session closes the dialog too, since the activity
+                                    // behind it is leaving for the login screen.
+                                    if (handleSessionExpired(e)) {
+                                        dlg.dismiss();
+                                        return;
+                                    }
                                     tvHint.setText("Ошибка поиска: " + e.getMessage());
                                 }
                             });
@@ -406,6 +409,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The request may have been queued before a logout or a 401
+                            // redirect; opening the chat then would put it on top of the login
+                            // screen, so a late result is ignored.
+                            if (isFinishing()) return;
                             // A chat without an id cannot be opened, so the code falls back to
                             // reloading the list instead.
                             if (chat != null && !chat.id.isEmpty()) {
@@ -419,6 +426,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (handleSessionExpired(e)) return;
                             Toast.makeText(ChatsListActivity.this,
                                     "Ошибка: " + e.getMessage(), Toast.LENGTH_LONG).show();
                             tvChatsStatus.setText("Ошибка создания чата");
@@ -481,6 +489,9 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // As for direct chats, a result that arrives after
+                                            // the activity started finishing is ignored.
+                                            if (isFinishing()) return;
                                             // Same fallback as for direct chats: open the new chat
                                             // when it has an id, otherwise reload the list.
                                             if (chat != null && !chat.id.isEmpty()) {
@@ -494,6 +505,7 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (handleSessionExpired(e)) return;
                                             Toast.makeText(ChatsListActivity.this,
                                                     "Ошибка: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                             tvChatsStatus.setText("Ошибка создания группы");
@@ -539,6 +551,26 @@
                 .show();
     }
 
+    /**
+     * Handles a rejected session for any network call on this screen. For a 401 it clears the
+     * stored session and sends the user to login, then returns true so the caller shows no error
+     * of its own; any other failure returns false. When several queued calls fail with 401 one
+     * after another, only the first acts: later ones find the activity already finishing and
+     * return at once, so the toast and the login screen appear only once.
+     */
+    private boolean handleSessionExpired(Exception e) {
+        if (!(e instanceof TelApiClient.ApiException)
+                || ((TelApiClient.ApiException) e).httpCode != 401) {
+            return false;
+        }
+        if (isFinishing()) return true;
+        Toast.makeText(ChatsListActivity.this,
+                "Сессия истекла. Войдите снова.", Toast.LENGTH_LONG).show();
+        session.logout();
+        goToLogin();
+        return true;
+    }
+
     private void goToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP with NEW_TASK plus finish() leaves the login screen without this activity
